The night report's execution-time window is worked out once, when the view is built: from the configured minutes before "now" to the configured minutes after it. The report usually stays open for a whole night, so the window drifts out of date. Blocks started after the original end time never appear unless the operator types new ISO dates into both fields. The report needs a one-click way, next to its other toolbar buttons, to move the window back around the current time. It should use the same configured widths as at start-up and rerun the query.

Today `buildNightReportRows` reads two widths from the application config, `getNightRepPrevious()` and `getNightReFuture()`. It takes the calendar time once and formats two strings with `Convert.longToISODateMilliSec`. It sets them into the local `fromField` and `toField` and fires both, so the first query is limited to that window. After that, nothing recomputes the window. The two text fields are locals of the builder method, so no other code in the view can reach them again. Nothing on the toolbar helps either: copy, execute, export, history and finding charts all work on rows already loaded.

For example, take widths of 60 previous and 120 future minutes and a report opened at 20:00. The window runs from 19:00 to 22:00. At 23:30 it still runs from 19:00 to 22:00. A block that started at 22:45 is outside the `<=` bound on `started_time` and never shows up, however often the query is rerun. With the new behaviour, one click at 23:30 sets the window to 22:30 through 01:30 and runs the query, so the 22:45 block appears.

I want the recomputation to match the start-up computation exactly, so I pull it out into a private helper. The helper returns the start and end strings. I keep the arithmetic as it stands, including `60000*previousMinutes` as an int product, so the start-up values do not change at all. The explanatory comment about the millisecond conversion moves into the helper with the code it describes. `buildNightReportRows` then reads `dateStart` and `dateEnd` from the helper's result. Its later set-and-fire sequence, and the telescope firing after the date fields, stay exactly as they are.

The date fields have to be reachable later, so I keep them in two new instance fields and assign them next to the helper call. I considered looking the widgets up again through `rowPanel`, but nothing in the code shows a lookup by label on a `DbbPanel`. Holding direct references is simpler and matches how `piSchedPermissionWidget` and `seqWidget` are already kept.

The new public method moves the window back around the current time. It gets fresh strings from the helper, sets both fields, fires both fields so the SQL conditions pick up the values, and then calls `view.sqlStartAction()`. That is the same call `appendQueueItems` uses to start a query, and it is needed because the constructor removes the summary panel's own start-query listener. I make the method public because the main window builds this view and might later want to re-centre it, for example on a timer. Nothing requires that today, though.

The toolbar gets a "Now" button built from an anonymous `AbstractAction`, with a short description as a tooltip. It is added after the finding-chart button, so the existing buttons keep their order. `AbstractAction` is the only new import, and `ActionEvent` is already imported. I leave the button out of `setEnabled`. That method enables and disables the actions that depend on a row selection, and re-centring the window does not depend on a selection. The comment on `buildStandardOrangeQueueToolBar` lists the buttons, so I extend that list to keep it true.

There is one edge case to handle. `createNightReportDbbPanels` runs `buildColPanel`, `buildNightReportRows` and `buildSort` in a single try block and only shows a dialog on failure. If the columns panel throws, the rows panel is never built, but the toolbar is still added afterwards. In that state the two new fields are null, so the method returns early and does nothing. That is safer than a `NullPointerException` on the event thread.

Only the two date fields are fired. The telescope combo keeps its current value and is not fired, so its listener is not triggered. That listener writes to Preferences through `saveTelDefault` and is meant only for user changes. The hidden permission filter and the PI checkbox are also left alone.

Callers in the main window keep working unchanged. They still call `createNightReport`, `getView`, `getDbbView`, `getOuterPanel`, `setListListener`, `setMouseListener` and `saveDefaults`. None of those signatures or results change. `saveDefaults` and `setDefaultSettings` only touch the columns panel, so the new button does not affect the stored preference keys.

A test should check two things. First, the start-up window is identical to before: for a fixed clock and widths of 60 and 120 minutes, the fields hold the time minus 3,600,000 ms and plus 7,200,000 ms. Second, after the clock advances, calling the new method sets both fields relative to the new time and starts a query. Another case should build the view with a failing columns panel and confirm that the method is a harmless no-op.

@@ -23,6 +23,7 @@
 import java.util.TreeSet;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -131,6 +132,12 @@
       * it.
       */
      private DbbTextField piSchedPermissionWidget;
+     /**
+      * Lower and upper bounds of the execution start window, kept so that the window can be moved
+      * back around the current time after the view has been built.
+      */
+     private DbbISODateTextField execStartFromField;
+     private DbbISODateTextField execStartToField;
 
     /**
      * The call order matters. The constructor creates the engine, view and actions. Panels must
@@ -469,7 +476,8 @@
 	}	
 
     /**
-     * Adds copy, execute, export, history and finding-chart buttons to the summary bar. The
+     * Adds copy, execute, export, history and finding-chart buttons to the summary bar, followed
+     * by a "Now" button that moves the execution window back around the current time. The
      * ActionContainer and the actions must already exist from createNRActions.
      */
     private void buildStandardOrangeQueueToolBar() {
@@ -485,6 +493,15 @@
 
 		getDbbView().getSummaryButtons().addButton(
                 new JButton(findingChartAction));
+
+		final AbstractAction nowAction = new AbstractAction("Now") {
+			public void actionPerformed(final ActionEvent e) {
+				resetTimeWindowToNow();
+			}
+		};
+		nowAction.putValue(AbstractAction.SHORT_DESCRIPTION,
+				"Move the execution window around the current time");
+		getDbbView().getSummaryButtons().addButton(new JButton(nowAction));
 
     }
 
@@ -574,17 +591,12 @@
 			
 			fromField.setToolTipText("ISO date");
 			
-			// Window widths in minutes, read from the application config.
-			final  int previousMinutes = OTAppConfig.getAppConfig().getNightRepPrevious();
-			final int futureMinutes =  OTAppConfig.getAppConfig().getNightReFuture();
-			
 			// date range from the configured minutes before now to the configured minutes after now
-			long timeMillisec = CalendarWrapper.getCalendarTimeInMilliseconds(); 
-			// Converts minutes to milliseconds. For example, with 60 previous minutes the start is
-			// now minus 3,600,000 ms, and with 120 future minutes the end is now plus 7,200,000
-			// ms.
-			String dateStart = 	Convert.longToISODateMilliSec(timeMillisec-(60000*previousMinutes));
-			String dateEnd =	Convert.longToISODateMilliSec(timeMillisec+(60000*futureMinutes));
+			final String[] window = computeTimeWindow();
+			String dateStart = window[0];
+			String dateEnd = window[1];
+			execStartFromField = fromField;
+			execStartToField = toField;
 			rowPanel.addWidget(fromField);
 			rowPanel.addWidget(toField);
 
@@ -638,6 +650,40 @@
 			});
 			
 		}
+	}
+
+	/**
+	 * Returns the start and end of the execution window as ISO dates, from the configured minutes
+	 * before now to the configured minutes after now.
+	 */
+	private String[] computeTimeWindow() {
+		// Window widths in minutes, read from the application config.
+		final int previousMinutes = OTAppConfig.getAppConfig().getNightRepPrevious();
+		final int futureMinutes = OTAppConfig.getAppConfig().getNightReFuture();
+		final long timeMillisec = CalendarWrapper.getCalendarTimeInMilliseconds();
+		// Converts minutes to milliseconds. For example, with 60 previous minutes the start is
+		// now minus 3,600,000 ms, and with 120 future minutes the end is now plus 7,200,000
+		// ms.
+		return new String[] {
+				Convert.longToISODateMilliSec(timeMillisec-(60000*previousMinutes)),
+				Convert.longToISODateMilliSec(timeMillisec+(60000*futureMinutes)) };
+	}
+
+	/**
+	 * Moves the execution start window back around the current time, using the same configured
+	 * widths as at start-up, and starts the query again. Does nothing if the selection panel
+	 * could not be built.
+	 */
+	public void resetTimeWindowToNow() {
+		if (execStartFromField == null || execStartToField == null) {
+			return;
+		}
+		final String[] window = computeTimeWindow();
+		execStartFromField.set(window[0]);
+		execStartToField.set(window[1]);
+		execStartFromField.fireDbbWidgetAction();
+		execStartToField.fireDbbWidgetAction();
+		view.sqlStartAction();
 	}
 
 	// save the selected telescope as default in the  user space of the log on session
